When the configuration has no news menu entry (id "2"), the announcement screen opens with no tab selected and an empty content area. Once the activity list arrives, the activity tabs appear, but none is chosen, so the user sees a bare tab bar until they tap one.

The screen should always open on something. When the news tab is absent, the first activity tab should be selected and its page loaded as soon as the list arrives. When the news tab exists, it should still be the opening page and behave exactly as today.

Today onViewCreated walks the menu list from ConfigManager. Only when it finds an entry whose id is "2" does it reveal news_nav_0 and call performClick on it. That click clears every tab in mTabs, marks the news tab selected and replaces the container with a NewsSubFragment. If no such entry exists, the loop finishes without touching any tab. The only thing left to happen is the call to mNewsPresenter.getActivityList.

setActivityList then reveals news_nav_1 to news_nav_4 for up to four results through initTab. initTab only sets visibility, text and a click listener. Its own comment says that no activity tab is selected automatically. So for a configuration without a news entry, nothing puts a child into news_container until the user taps an activity tab. The user gets a tab bar and a blank area. That is the gap to close, and it follows directly from the two "select on open" paths being asymmetric.

The wanted rule is simple. If nothing is selected by the time the activity list arrives, open the first activity tab. The question is how the code knows whether something is selected. The view state offers TextView.isSelected, and I could scan mTabs for a selected entry. I prefer to keep an explicit reference to the current tab in a new field. Both click listeners currently repeat the same three steps: clear all tabs in mTabs, mark one, then do their own work. I fold that into a single private helper that also records the tab in the field. The news listener and the activity listener both call it, so the field cannot drift from the visual selection. The null check in setActivityList then reads as the intent: "nothing chosen yet".

The field has to follow the view's lifetime, not the fragment's. When the fragment's view is destroyed and recreated, for example when it comes back from a back stack, onViewCreated runs again. It already builds a fresh mTabs there. A tab reference left over from the old view would make the new view look "already selected" even though nothing is selected in it. So I reset the field to null right next to the mTabs assignment. The news tab's performClick follows within the same method and sets it again when the news entry exists.

The auto-selection itself goes after the four result blocks, still inside the branch that requires a non-empty result list with code "1000". Within that branch at least one result exists, so news_nav_1 has just been revealed and given its listener by initTab. Calling performClick on it reuses exactly the same path as a user tap. The tab gets marked, the field gets set, and an ActivitySubFragment carrying the first result's activity name and URL replaces the container. I do not duplicate the transaction code. Going through the real click keeps both paths identical.

There is one extra consideration. Until now, setActivityList only changed views. With this change it can commit a fragment transaction through getChildFragmentManager. The presenter probably answers asynchronously, after a network request, so the callback may arrive when the fragment is no longer attached. A transaction at that point is at best pointless and probably risky. I therefore only auto-select when isAdded() is true. This is not a general null guard sprinkled around the class. It protects only the one new place where an asynchronous callback starts fragment work.

Take a configuration without an entry of id "2" and a response with code "1000" and two results named "A" and "B". Under the present lines, news_nav_0 stays in its layout state, news_nav_1 shows "A" and news_nav_2 shows "B". Neither is selected and the container holds no child. Under the new lines the same tabs appear, then news_nav_1 is clicked programmatically. "A" is selected, the stored tab is news_nav_1, and the container shows an ActivitySubFragment with TITLE "A" and A's URL.

Now take a configuration that does contain the id "2" entry, with the same response. Under both versions, onViewCreated clicks the news tab before the request goes out. With the new lines that click goes through the helper and stores the news tab, so the field is non-null when setActivityList runs. The auto-selection is skipped, and the screen stays on the news page with "A" and "B" unselected, exactly as now. This is the behaviour that must not change, and the ordering in onViewCreated guarantees it. mTabs and the field are both reset before the menu loop, and the loop's click happens before getActivityList is called.

Several edge cases leave the screen as it is today. If the activity list is null, has a code other than "1000", or has an empty result list, the early return or the enclosing conditions skip the new block. A configuration without a news entry then still shows nothing. There is simply no content to open in that case. If setActivityList were ever called a second time for the same view, the field would already hold a tab, so no second automatic click would replace what the user is looking on. Results beyond the fourth remain ignored. Of the activity tabs, only news_nav_1 is ever auto-clicked, regardless of how many results there are.

The comments need to follow. The class header says the news tab is shown and clicked if it exists, and says nothing about the other case. I extend it with a sentence on the first activity tab being opened when there is no news entry. initTab's comment states flatly that no activity tab is selected automatically. That becomes false, so it should say the first one is selected when no news tab exists. The new field and helper each get a short comment in the same style as mTabs. mTabs' own description, "used to clear the selection", stays accurate because the helper still clears through it.

Nothing outside this class needs to change. PlatformActivity creates the fragment with the no-argument constructor, and that keeps working. No public or overridden signature changes. setActivityList still overrides the base method and calls super first.

A test should pin down three cases. First, with no news menu entry and a "1000" response of one or more results, news_nav_1 ends up selected and the child fragment in news_container is an ActivitySubFragment whose arguments hold the first result's name and URL. Second, with the news entry present, the child remains a NewsSubFragment and no activity tab is selected after setActivityList. Third, with no news entry and a null or non-"1000" response, the container stays empty, as it does now.

@@ -4,7 +4,8 @@
  * NewsSubFragment. The fragment then asks the presenter for the activity list, using the entity of
  * the host PlatformActivity. The presenter answers through setActivityList, which shows up to four
  * more tabs, each of which opens an ActivitySubFragment. All tabs share mTabs, so selecting one
- * clears the rest. Each replace swaps out the previous child.
+ * clears the rest. Each replace swaps out the previous child. When there is no news entry, the
+ * first activity tab is selected as soon as the list arrives, so the screen does not stay empty.
  */
 package com.meldaro.twplatform.modules.news;
 
@@ -39,6 +40,11 @@
      * set.
      */
     private ArrayList<TextView> mTabs;
+    /**
+     * The tab chosen last, by a tap or automatically. It is reset together with mTabs in
+     * onViewCreated and stays null until some tab has been selected for the current view.
+     */
+    private TextView mSelectedTab;
 
 
     @Override
@@ -54,6 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTabs = new ArrayList<>();
+        mSelectedTab = null;
         List<SwitchConfig.DataBean.MenuInfoBean> mMenuInfoBeans = ConfigManager.getMenuInfoList(getContext());
         if (mMenuInfoBeans != null && !mMenuInfoBeans.isEmpty()) {
             for (SwitchConfig.DataBean.MenuInfoBean bean : mMenuInfoBeans) {
@@ -66,10 +73,7 @@
                     subNews.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (TextView tempTab : mTabs) {
-                                tempTab.setSelected(false);
-                            }
-                            subNews.setSelected(true);
+                            selectTab(subNews);
                             initSubNewsFragment();
                         }
                     });
@@ -137,6 +141,13 @@
                     mTabs.add(tab);
                     initTab(tab, bean);
                 }
+                // Without a news tab nothing has been selected yet and the container is still
+                // empty, so the first activity tab is opened in its place. The answer may come
+                // after the fragment has left its host, and then no transaction is started.
+                if (mSelectedTab == null && isAdded()) {
+                    TextView firstTab = mTabLayout.findViewById(R.id.news_nav_1);
+                    firstTab.performClick();
+                }
             }
         }
 
@@ -144,8 +155,8 @@
 
     /**
      * Shows and labels the tab. On a tap it clears every tab in mTabs, marks this one and replaces
-     * the container with an ActivitySubFragment that carries the activity's name and URL. Unlike
-     * the news tab, no activity tab is selected automatically.
+     * the container with an ActivitySubFragment that carries the activity's name and URL. The
+     * first activity tab is selected automatically only when no news tab has been selected.
      */
     private void initTab(final TextView tab, final ActivityList.ResultBean bean) {
         tab.setVisibility(View.VISIBLE);
@@ -154,10 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                for (TextView tempTab : mTabs) {
-                    tempTab.setSelected(false);
-                }
-                tab.setSelected(true);
+                selectTab(tab);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 ActivitySubFragment fragment = new ActivitySubFragment();
                 Bundle bundle = new Bundle();
@@ -170,6 +178,17 @@
         });
     }
 
+    /**
+     * Clears every tab in mTabs, marks the given one and remembers it as the current tab.
+     */
+    private void selectTab(TextView tab) {
+        for (TextView tempTab : mTabs) {
+            tempTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        mSelectedTab = tab;
+    }
+
 
 
 }
